When a user comes back from a screen opened from this list, only the list they left from reloads. The same director doctor's list of the other type sits next to it in the pager and keeps its old rows, although whatever was done on that screen may concern it too.

After such a return, the doctor's other lists should also reload, once each, when the user next looks at them and not before. This should hold if the fragments are recreated in between. Lists of other doctors must not reload, and the list the user returns to should behave as it does today.

Today onActivityResult ignores requestCode, resultCode and data, builds a bundle with forceRefresh set to true and calls refresh on the fragment that receives the result. That is the whole reaction to a return. Nothing in it reaches another instance, so the fix has to start with the fact that one director doctor can have more than one of these lists alive.

And they normally do. The pager adapter makes two fragments for the same id, one with type "3" and one with type "4". A pager usually keeps a neighbouring page alive, so the second fragment probably still holds the rows it loaded before the user opened anything. The two types look like two views of one body of work, so an action on the opened screen can plausibly affect both lists. I can't confirm from here what the server does with the types, but the present code already treats every return as a possible change, and I only extend that assumption to the doctor's other list.

Take a doctor id of "17" with both pages loaded. The user opens something from the "3" page and comes back. Under the present lines the "3" fragment calls refresh with forceRefresh true, and the "4" fragment is told nothing. Swiping to it triggers no reload in this class, so it goes on showing what it had.

The most direct cure would be a static collection of live fragments, with onActivityResult calling refresh on each one that matches. I don't like it: it holds fragments statically, needs careful removal on destroy, and sends a request for a page the user may never look at. It would also call refresh on a sibling whose state at that moment I know little about. Having the pager adapter pass the news along would put the knowledge in a second class and tie it to one particular host.

Instead I keep a small counter per director doctor id in a static map, listRevisions, and each fragment remembers in loadedRevision the value its rows were loaded for. A return raises the counter. A fragment whose remembered value differs from the current one is out of date, and it reloads itself when it is shown. No fragment refers to another, and the map holds only strings and integers, one entry per doctor whose list has seen a return. Fragment callbacks run on the main thread, so a plain HashMap is enough.

With the same doctor "17", both fragments start with loadedRevision 0, because a missing map entry reads as 0. After the return on the "3" page the counter is 1, and reload sets that fragment's loadedRevision to 1 before calling refresh with the same bundle as now. The "4" fragment still has 0. When the user swipes to it, 0 differs from 1, so it reloads once and moves to 1. Swiping away and back then compares 1 with 1 and does nothing. A fragment for doctor "18" reads its own entry, still 0, and stays as it is.

Being shown has two signals. While both pages are resumed, the pager announces the switch through setUserVisibleHint, so I check there, but only when the fragment is resumed, since that call can also arrive before the fragment is created. The other signal is onResume, which covers a page that becomes visible while the screen is still coming up. Both go through refreshIfOutdated, which also asks getUserVisibleHint, so a resumed but off-screen page waits. A fragment used outside a pager has that hint true by default and works through onResume alone.

The order on return matters. The result is delivered before onResume, so the receiving fragment has to record the new revision itself, or its own onResume would start a second load. Putting that bookkeeping inside reload means every path that refreshes from here also marks the list as current. A cancelled result still counts as a change, just as it reloads today; narrowing that would need result codes whose meaning I'd have to check in the opened screen.

Recreation needs some thought. Saving the raw number would be wrong, because the static counter starts again at 0 after the process dies: a list saved with 1 could meet a new counter that has just reached 1 and pass as fresh. So onSaveInstanceState stores only whether the list is out of date, and onCreate turns a saved true into REVISION_UNKNOWN, which is -1 and never equals a real revision. Otherwise the fragment takes the current value. If the process dies while the opened screen is up, both fragments come back at 0, the result then raises the counter to 1, and the other page is correctly seen as out of date.

In onCreate I read the counter after restoreInstanceState, because the map is keyed by directorDoctorId and that field is probably filled by then. Should the injection turn out to happen later, the worst outcome is one unnecessary reload when the doctor's counter is already above 0. The base class may also load by itself when a fragment is recreated, in which case an out-of-date list could load twice; that is harmless, though it is worth checking how refresh behaves while a load is running.

A test should create two fragments for one doctor and one for another, deliver a result to the first, and check that it refreshes exactly once, including its following onResume. It should then make the second visible twice and expect one refresh, and make the third visible and expect none. A further case should save the second while it is out of date, recreate it, and expect a reload on first showing. The class comment and the one in onActivityResult also need to mention the doctor's other lists, since both currently describe only a plain refresh.

@@ -3,7 +3,8 @@
  * the detail screen for a tapped item. newInstance stores both values as arguments under the keys
  * the extra injector reads, and they are saved and restored with the fragment's state. The base
  * class receives an empty list, a WeijzMangeTask with both filters, and a WeijizManageAdapter.
- * Returning from any started activity forces a refresh.
+ * Returning from any started activity forces a refresh, and marks the other lists of the same
+ * director doctor as outdated. An outdated list reloads once, when it is next shown to the user.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -15,7 +16,9 @@
 import com.f2prateek.dart.InjectExtra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.activitys.adapter.WeijizManageAdapter;
@@ -29,6 +32,16 @@
 {
     @InjectExtra("type") String type;
     @InjectExtra("director_doctor_id") String directorDoctorId;
+
+    private static final String STATE_OUTDATED = "listOutdated";
+    private static final int REVISION_UNKNOWN = -1;
+
+    // Per director doctor id, how often a list of that doctor got a result from a started activity.
+    // Only used on the main thread.
+    private static final Map<String, Integer> listRevisions = new HashMap<String, Integer>();
+
+    // The revision this list was last loaded for.
+    private int loadedRevision;
     
     public static WeijzManageFragment newInstance(String directorDoctorId, String type)
     {
@@ -50,6 +63,10 @@
         super.onCreate(savedInstanceState);
         
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+
+        // Only the outdated state is saved, as the revisions start again with a new process.
+        boolean outdated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTDATED);
+        loadedRevision = outdated ? REVISION_UNKNOWN : currentRevision();
     }
     
     @Override
@@ -58,6 +75,28 @@
         super.onSaveInstanceState(outState);
         
         InstanceStateHelper.saveInstanceState(this, outState);
+
+        outState.putBoolean(STATE_OUTDATED, isOutdated());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before the fragment is created; onResume covers that case.
+        if (isResumed())
+        {
+            refreshIfOutdated();
+        }
     }
 
     @Override
@@ -95,8 +134,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         // requestCode, resultCode and data are ignored, so any result, including a cancel, reloads
-        // the list with forceRefresh set to true.
+        // this list now and the other lists of the same director doctor when they are next shown.
         super.onActivityResult(requestCode, resultCode, data);
+
+        listRevisions.put(directorDoctorId, currentRevision() + 1);
+        reload();
+    }
+
+    private int currentRevision()
+    {
+        Integer revision = listRevisions.get(directorDoctorId);
+
+        return revision == null ? 0 : revision;
+    }
+
+    private boolean isOutdated()
+    {
+        return loadedRevision != currentRevision();
+    }
+
+    private void refreshIfOutdated()
+    {
+        if (getUserVisibleHint() && isOutdated())
+        {
+            reload();
+        }
+    }
+
+    private void reload()
+    {
+        // Recorded first, so that the onResume after a result does not load a second time.
+        loadedRevision = currentRevision();
         
         Bundle bundle = new Bundle();
         bundle.putBoolean("forceRefresh", true);
